An app link only opens its page when the path is character for character the one registered for it. A trailing slash, a missing leading slash, a doubled slash or an attached query or fragment makes the lookup return nothing, although the link plainly means that page. Such variants should resolve to the same page, while unknown paths still resolve to none.

`findByPath` walks `entries` and returns the first page whose `linkPath == path`. That is plain string equality, so the lookup depends on the link being written exactly like the constant in `DeepLinks.Routes`. Links arrive from outside the app, from messages, mails or web pages, where a trailing slash or a tracking query is easily added. Each of these turns a known page into null, and the caller cannot tell that apart from a path that no page has.

I keep the exact comparison as the first step, so every path that finds a page today finds the same page. Only when it fails do I compare by segments: `segmentsOf` cuts off the query and the fragment, splits on the slash and drops empty parts. The page's own `linkPath` goes through the same function, because I do not want to assume whether the constants carry a leading slash. Trimming only the incoming string would build that assumption in. I also decide against prefix matching: a link to an unknown subpage would then quietly open its parent, and a short root path could swallow everything. The segments of each page are computed during the lookup and not in a property initializer, since the enum constants are constructed before the companion object is ready.

Suppose `DeepLinks.Routes.CAR_ACCEPT_INVITE` is "/car/accept_invite". Today "/car/accept_invite" gives `CAR_ACCEPT_INVITE`, but "/car/accept_invite/?code=7" gives null. With the segment comparison the second path becomes the list "car", "accept_invite", which equals the list for the constant, so it gives `CAR_ACCEPT_INVITE` as well. "/car/accept_invite/extra" has three segments and still gives null. The function only picks the page, so reading the code from the query remains the caller's business.

Two edge cases need care. A page without a `linkPath` must never match, so `isOpenedBy` checks for null first. A path with no segments, such as "" or "/", matches only a page whose own link path has none either. If one of the constants is just "/", an empty path now opens that page, which fits how URLs treat the root. Letter case still matters. Tests should pin down that every non-null `linkPath` still finds its page, that the slash, query and fragment variants find the same one, and that an extra segment or an unknown path gives null. It is also worth checking that no two link paths share the same segments, because the first entry would win.

@@ -7,6 +7,9 @@
 /**
  * Pages that can be opened by name: the tab that hosts each, its route, the tag it is kept under
  * in the tab's stack, its entering animation, and the app-link path (DeepLinks.Routes) that opens it.
+ *
+ * Link paths are compared by their segments, so a link may differ from the registered path in
+ * surplus or missing slashes and may carry a query or a fragment.
  */
 enum class FragmentMetaData(
     val containerType: TabType,
@@ -34,10 +37,30 @@
     val fragmentTag: String
         get() = name
 
+    /**
+     * Whether an app link made of [segments] opens this page; never true without a [linkPath].
+     */
+    private fun isOpenedBy(segments: List<String>): Boolean =
+        linkPath != null && segmentsOf(linkPath) == segments
+
     companion object {
         /**
          * The page an app link's [path] opens, or null for a path no page has.
+         * An exact match wins; otherwise the path's segments decide.
          */
-        fun findByPath(path: String): FragmentMetaData? = entries.firstOrNull { it.linkPath == path }
+        fun findByPath(path: String): FragmentMetaData? =
+            entries.firstOrNull { it.linkPath == path } ?: findBySegments(segmentsOf(path))
+
+        private fun findBySegments(segments: List<String>): FragmentMetaData? =
+            entries.firstOrNull { it.isOpenedBy(segments) }
+
+        /**
+         * The non-empty parts of [path] between slashes, without its query and fragment.
+         */
+        private fun segmentsOf(path: String): List<String> =
+            path.substringBefore('?')
+                .substringBefore('#')
+                .split('/')
+                .filter { it.isNotEmpty() }
     }
 }
